The rules tests check only a few chosen cases. canMove is tried at eight edge cells, but never over the whole board or at the corners. rotateLine is never shown to leave the rest of the board alone, or to undo itself after four turns or one opposite turn. The best-times checks skip a new fastest time, a time equal to the slowest kept one, and the flag that marks a new best. Only a three-record table is rejected, with no check that a proper five-record table is kept. Loading without a save is tried only on a solved board. These cases should be covered.

Each test in this class calls one static rule of the puzzle directly on a 4 by 4 board. The rules are pinned down by a few hand-picked cases, and a shared board with shared statics carries state from one test to the next. Most of the gaps come from the cases being hand-picked, so I mean to widen each one to the case it is really about.

canMoveKeepsTheGapOnTheBoardAtEachEdge checks each direction once at a blocked edge and once where the step is allowed. Its comments say the whole rule: 1 is left, 2 down, 3 up, 4 right, and cells are numbered row by row. So canMove(1, 4) is false because cell 4 is in column 0, and canMove(2, 13) is false because 13 is on the bottom row. None of the corners is tried, and nothing shows that a cell away from every edge takes all four moves. An off-by-one in one direction at a corner, where two edges meet, would pass. The sampled cases hold, so I keep them and add a sweep over all 16 cells and 4 directions. For each cell it works out the row as cell / 4 and the column as cell % 4, and it expects left when col > 0, down when row < 3, up when row > 0 and right when col < 3. At cell 0 that gives false, true, false, true. At cell 15 it gives true, false, true, false. At cell 5 all four are true. Each message names the direction and the cell, so a failure points to the exact square.

For rotateLine the current test shows that rotateLine(1, 2) turns cells 4 to 7 left and that rotateLine(2, 3) turns column 2 down. It also checks the history as direction then argument, which the comment states. It never looks outside the line being turned. A turn that wrote one cell too far, or used the wrong stride for a column, could still leave the four checked cells right. I add a test that takes a solved board and makes one row turn, then one column turn on a fresh board. Each time it compares every cell outside the turned line with FifteenTest.identity(16). For the row turn that means every cell below 4 or above 7. For the column turn it means every cell whose index modulo 4 is not 2. I use only the argument pairs the existing test has already shown, so the test rests on known behaviour and not on a guess about other rows.

The second rotateLine gap is reversibility. Four turns of a row of four must bring it back, and a left turn followed by a right turn must cancel. The existing test almost shows the second: after one left turn, two turns with 4 leave a net turn right. Still, no board is ever shown to return to solved. The new test makes four rotateLine(1, 2) calls and expects the identity board. Since each call logs its direction and its argument, the history must then be 1, 2, 1, 2, 1, 2, 1, 2. It then resets, turns column 2 down with rotateLine(2, 3) and up with rotateLine(3, 3), and again expects the identity board. That pins both axes and one pair of opposite directions.

I leave evaluatePosition alone. Its scores of -10, 0, 1 and -100 come from the ring rule, and any further value I wrote down would be a guess about scoring that the current lines do not settle.

The best-times test has three holes. First, it resets newBestTime to false only before the slower times and checks only that the flag stays false. Nothing shows that an accepted time raises it, so a flag that never turned on would pass. I reset the flag just before finish(20000, "X") and assert it is true afterwards. That time clearly enters the table, as the next assertion shows.

Second, the test has no case at the boundary of the table. After X goes in, the slowest kept time is 40000. The test states that an equal older time stays ahead of a new one, so a new 40000 would land sixth and drop off. I add finish(40000, "T") among the times that must not enter. I also check the times array after the rejected block, and not just the names. A boundary bug that let T in would show in both the times and the names. The comment above that block gets one more clause so it still matches what the block does.

Third, all the inserted times land in the middle or at the end, never in front of the current best. A loop that starts its search at index 1, or that never shifts the first entry, would not be caught. A new test fills the table with the same five runs in the same mixed order, resets the flag and finishes in 5000. It expects times 5000, 10000, 20000, 30000, 40000 and names F, A, B, C, D, with the flag raised. Both the shift of every later entry and the loss of E's 50000 are checked.

The stored-table test writes three records and expects hasBestScores to return false and the store to be gone. Its name says the test covers any table that is not five records, but it only tries fewer than five. It also never shows that a proper table survives, so a hasBestScores that always dropped the store would pass. I move the record writing into a helper that takes a record count. Each record keeps the exact layout the test writes today: a long of 1000, an int of 1, and the UTF string ABC. With the helper, three records, six records and five records cost one line each. Six must be dropped like three. Five must give true and leave the store in place.

The helper also fixes a weakness in how the store is set up now. The test calls clearBest and then opens "Best" with create set to true. Whether clearBest deletes the store probably depends on its code. If some records were left behind, the test would write three more on top, and the count it claims to test would not be the count in the store. The helper first deletes "Best" when hasStore reports it, then creates it fresh. So the store holds exactly the number of records each test names, whatever the earlier tests saved. RecordStore is already imported, and deleteRecordStore is part of the same record store API, so no new import is needed.

For the five-record case I keep to what the existing comment states, that five records are expected. I assert only that the table counts as present and that the store is kept. I do not check which names or times get loaded from it, because that depends on how hasBestScores reads the int field, and I would be guessing.

The no-save load test starts from a solved board with an empty history. A loadGame that wrongly reset the board to solved, or cleared the history, would leave exactly that state and pass. I add a second case that turns row 1 first, so the board differs from solved and the history holds two entries. It then checks that loadGame with no save keeps a clone of the board and the same history length, and creates no "GameSave" store. Cloning matters, because loadGame might swap in a new array, and comparing the same reference with itself would prove nothing.

Last, the class comment lists what is covered, so it has to name the five-record table and the turned board, or it will read as incomplete. No existing check is dropped or loosened. Each existing assertion either stays as it is or gains an assertion beside it. The method names, the solvedBoard, column, rate and finish helpers, and the start-up in startAndTakeA4By4Board are not changed, so nothing outside the class that might refer to them is affected.

@@ -1,9 +1,10 @@
 /*
  * Calls the puzzle's static rules directly on a 4 by 4 board, outside any key handling. It covers
  * the gap's edge checks, row and column turns and the ring-based position score. It also covers
- * the best-times table, including rejection of a malformed stored table, and loading when no save
- * exists. The tests share one started game and its statics, so each one first sets the board or
- * the table it needs.
+ * the best-times table, including rejection of a stored table with the wrong record count and
+ * acceptance of one with five, and loading when no save exists, on a solved or a turned board. The
+ * tests share one started game and its statics, so each one first sets the board or the table it
+ * needs.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +55,21 @@
     }
 
     @Test
+    public void canMoveRefusesExactlyTheStepsThatLeaveTheBoard() {
+        // Every cell in every direction: left needs a column to the left, down a row below, up a
+        // row above and right a column to the right. Corners are blocked two ways, the middle none.
+        for (int cell = 0; cell < 16; cell++) {
+            int row = cell / 4;
+            int col = cell % 4;
+            boolean[] expected = {col > 0, row < 3, row > 0, col < 3};
+            for (int direction = 1; direction <= 4; direction++) {
+                assertEquals("direction " + direction + " at cell " + cell,
+                        expected[direction - 1], SlidingPuzzle.canMove(direction, cell));
+            }
+        }
+    }
+
+    @Test
     public void rotateLineTurnsARowOrColumnByOneCellInEachDirection() {
         solvedBoard();
         // Direction 1 turns cells 4 to 7 left by one, so 4,5,6,7 becomes 5,6,7,4. Two turns with 4
@@ -76,6 +92,43 @@
         assertEquals(Arrays.asList(2, 3, 3, 3, 3, 3), GameMIDlet.moveHistory);
     }
 
+    @Test
+    public void rotateLineLeavesTheRestOfTheBoardAlone() {
+        int[] solved = FifteenTest.identity(16);
+        // A row turn touches only cells 4 to 7.
+        solvedBoard();
+        SlidingPuzzle.rotateLine(1, 2);
+        for (int cell = 0; cell < 16; cell++) {
+            if (cell < 4 || cell > 7) {
+                assertEquals("cell " + cell, solved[cell], GameMIDlet.tiles[cell]);
+            }
+        }
+        // A column turn touches only column 2.
+        solvedBoard();
+        SlidingPuzzle.rotateLine(2, 3);
+        for (int cell = 0; cell < 16; cell++) {
+            if (cell % 4 != 2) {
+                assertEquals("cell " + cell, solved[cell], GameMIDlet.tiles[cell]);
+            }
+        }
+    }
+
+    @Test
+    public void rotateLineUndoesItselfAfterAFullTurnOrAnOppositeTurn() {
+        // Four turns of a row of four bring it back, and each turn still logs two entries.
+        solvedBoard();
+        for (int n = 0; n < 4; n++) {
+            SlidingPuzzle.rotateLine(1, 2);
+        }
+        assertArrayEquals(FifteenTest.identity(16), GameMIDlet.tiles);
+        assertEquals(Arrays.asList(1, 2, 1, 2, 1, 2, 1, 2), GameMIDlet.moveHistory);
+        // A column turned down and then up is back where it started.
+        solvedBoard();
+        SlidingPuzzle.rotateLine(2, 3);
+        SlidingPuzzle.rotateLine(3, 3);
+        assertArrayEquals(FifteenTest.identity(16), GameMIDlet.tiles);
+    }
+
     static int[] column(int col) {
         int[] cells = new int[4];
         for (int row = 0; row < 4; row++) {
@@ -134,25 +187,75 @@
         finish(40000, "D");
         // The times end sorted ascending whatever order they came in.
         assertArrayEquals(new long[] {10000, 20000, 30000, 40000, 50000}, GameMIDlet.scores.times);
-        // An equal older time stays ahead, and the sixth time drops off.
+        // An equal older time stays ahead, and the sixth time drops off. Getting in marks a new
+        // best.
+        GameMIDlet.newBestTime = false;
         finish(20000, "X");
+        assertTrue(GameMIDlet.newBestTime);
         assertArrayEquals(new long[] {10000, 20000, 20000, 30000, 40000}, GameMIDlet.scores.times);
         assertArrayEquals(new String[] {"A", "B", "X", "C", "D"}, GameMIDlet.scores.names);
-        // A slower time is not inserted, nor is a zero time.
+        // A slower time is not inserted, nor is one equal to the slowest kept time, which would
+        // land sixth behind it, nor is a zero time.
         GameMIDlet.newBestTime = false;
         finish(90000, "S");
+        finish(40000, "T");
         finish(0, "Z");
         assertFalse(GameMIDlet.newBestTime);
         assertTrue(SlidingPuzzle.hasBestScores());
+        assertArrayEquals(new long[] {10000, 20000, 20000, 30000, 40000}, GameMIDlet.scores.times);
         assertArrayEquals(new String[] {"A", "B", "X", "C", "D"}, GameMIDlet.scores.names);
     }
 
     @Test
+    public void updateBestPutsANewFastestTimeFirst() {
+        SlidingPuzzle.clearBest();
+        finish(30000, "C");
+        finish(10000, "A");
+        finish(50000, "E");
+        finish(20000, "B");
+        finish(40000, "D");
+        // A time ahead of every kept one goes in front, the rest move down one and E drops off.
+        GameMIDlet.newBestTime = false;
+        finish(5000, "F");
+        assertTrue(GameMIDlet.newBestTime);
+        assertArrayEquals(new long[] {5000, 10000, 20000, 30000, 40000}, GameMIDlet.scores.times);
+        assertArrayEquals(new String[] {"F", "A", "B", "C", "D"}, GameMIDlet.scores.names);
+    }
+
+    @Test
     public void hasBestScoresDropsATableThatIsNotFiveRecords() throws Exception {
         SlidingPuzzle.clearBest();
         // Writes three records into the Best store where five are expected.
+        writeBestRecords(3);
+        // The wrong record count makes the table count as absent, and the store is deleted.
+        assertFalse(SlidingPuzzle.hasBestScores());
+        assertFalse(hasStore("Best"));
+        // One record too many is as wrong as too few.
+        SlidingPuzzle.clearBest();
+        writeBestRecords(6);
+        assertFalse(SlidingPuzzle.hasBestScores());
+        assertFalse(hasStore("Best"));
+    }
+
+    @Test
+    public void hasBestScoresKeepsATableOfFiveRecords() throws Exception {
+        SlidingPuzzle.clearBest();
+        writeBestRecords(5);
+        // The expected record count makes the table count as present, and the store stays.
+        assertTrue(SlidingPuzzle.hasBestScores());
+        assertTrue(hasStore("Best"));
+    }
+
+    /**
+     * Replaces the Best store with the given number of records, each laid out like a stored time,
+     * so nothing left by an earlier test adds to the count.
+     */
+    static void writeBestRecords(int count) throws Exception {
+        if (hasStore("Best")) {
+            RecordStore.deleteRecordStore("Best");
+        }
         RecordStore best = RecordStore.openRecordStore("Best", true);
-        for (int n = 0; n < 3; n++) {
+        for (int n = 0; n < count; n++) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeLong(1000);
@@ -161,9 +264,6 @@
             best.addRecord(bytes.toByteArray(), 0, bytes.size());
         }
         best.closeRecordStore();
-        // The wrong record count makes the table count as absent, and the store is deleted.
-        assertFalse(SlidingPuzzle.hasBestScores());
-        assertFalse(hasStore("Best"));
     }
 
     @Test
@@ -176,4 +276,18 @@
         assertEquals(0, GameMIDlet.moveHistory.size());
         assertFalse(hasStore("GameSave"));
     }
+
+    @Test
+    public void loadGameWithNoSaveKeepsATurnedBoardAndItsHistory() throws Exception {
+        // A board that is not solved, so a load that fell back to a fresh board would show.
+        solvedBoard();
+        SlidingPuzzle.rotateLine(1, 2);
+        int[] before = GameMIDlet.tiles.clone();
+        int logged = GameMIDlet.moveHistory.size();
+        assertFalse(SlidingPuzzle.hasSavedGame());
+        SlidingPuzzle.loadGame();
+        assertArrayEquals(before, GameMIDlet.tiles);
+        assertEquals(logged, GameMIDlet.moveHistory.size());
+        assertFalse(hasStore("GameSave"));
+    }
 }
